The notification settings test only ever looks at one check mark: the employee's first setting in the first section. A save that also altered a neighbouring setting, a later section or the other signed-in user's settings would pass unnoticed, and the manager's settings are never toggled at all. The tests should toggle settings in more than one section, for both the manager and the employee. They should confirm that only the tapped setting changes, both on screen and after reopening, and that one user's save leaves the other user's settings alone. Every setting must end up as it started.

The notification test toggles a setting through `toggleFirstAndLeave`. Its local function `first()` lays the list out at 480 by 2000 and returns the `CheckedTextView` in the child at index 1, the row right after the first group's header. Everything the helper asserts about check marks rests on that single view, and it returns a single Boolean. No other row of the list is read at any point.

The test calls the helper twice for user row 1, the employee. For user row 0, the manager, it only compares the section titles with `MGR_SECTIONS`. So the manager's save path is never exercised, and neither is a setting outside the first section for either role.

A concrete case shows the gap. Suppose the employee has two sections with the checks true, false, true and false, true. At present `before` is true, the tap makes `first()` false, and the helper returns false. Now suppose the save also clears the third setting by mistake. On the reopened screen the first check is false, the second call returns true, and `assertEquals(!saved, ...)` compares true with true. The test passes although a setting was lost.

With the new lines the same input gives a different outcome. `checks` returns all five values grouped by section, and `toggleAndLeave` expects false, false, true in the first section and false, true in the second. When the reopened screen shows false, false, false in the first section, the comparison with `saved` fails, and the message contains both nested lists, so the damaged setting is easy to find.

I considered only giving the existing helper a flat position to tap. That would reach other sections, but it would still watch one view, so side effects would stay invisible. Flat positions also depend on how many settings come before the wanted section, which makes the numbers in a test hard to read and easy to break. A section title says what is meant, and the tests already hold the titles in `EMP_SECTIONS` and `MGR_SECTIONS`.

To turn a section and a setting into a row, I use `ExpandableListView.getPackedPositionForChild` together with `getFlatListPosition`. The list then does the arithmetic itself, including for the groups before the wanted one. For the first setting of the first section the result is 1 when the list has no header views, which is the position the present code taps, so the existing case keeps its meaning.

This lookup only works when the groups are expanded. The present code relies on the first group being open, and the other groups are probably open too, but I do not want the tests to depend on that. `openNotifications` therefore expands every section once the adapter is there. Expanding a group that is already open leaves it open, so this does no harm if the screen opens them itself.

Every row also needs a view, because the checks are read from views. A height of 2000 is enough for the first row but may not be enough for a whole list, so I lay the list out at 10000. I also assert that `list.count` equals `list.childCount`. If the list ever outgrows that height, the test then stops with a clear mismatch instead of failing with a null row.

Some rows may not carry a check mark at all, since I only know that the first row contains `checkText1`. `checks` therefore looks the view up as nullable and records null for a row without it. Null compares like any other value, so such rows stay in the nested list and the other positions do not shift. Tapping a section whose first row has no check fails at the `!!`, which is right, because there would be nothing to toggle.

An unknown section title must not slip through either. `indexOf` returns -1 in that case, and `before[group]` then throws before anything is tapped. I prefer that to an extra guard, since the failure comes from the line that needs the section. The toast handling stays as it is: the count is taken before the tap, and the wait ends when a newer toast has been shown.

The round trip belongs in one helper, because three of the tests need the same sequence. It remembers the original checks, toggles one setting, reopens the screen and compares, toggles the setting back, and opens the screen once more to confirm that the original state was saved. That last reading goes beyond the present test, which trusts the second save on the strength of its toast. It matters because the comment in the test says that other tests depend on the setting being put back.

Separation between the two users needs its own test. It records the manager's checks, toggles the employee's first setting, and reads the manager's screen again before it restores anything. If restoring came first, a save that wrote to both users could be undone for both and go unseen. The employee's own change is compared as well, so the test cannot pass merely because nothing was saved.

All four tests need the manager signed in first and the employee second, because the rows are addressed by index. I move that order into `signInBoth`, together with the explanation of which row is whose. The section titles of both roles are still asserted in the existing test, so no present check is lost. The old Boolean comparison is covered by comparing the complete lists.

I limit the taps to the first setting of the first two sections for each role. That is enough to show that a save reaches beyond the first group and works for a manager. Whether settings in later sections behave as independent checks still has to be confirmed, so I do not tap them, but their values are still compared whenever a row has a check. What the tests should pin down is therefore simple: one tap changes one value, for one user, and reopening the screen shows exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab: the list of signed-in users and switching between them, the
- * startup location setting, changing a login, and notification settings. Helpers open the tab with
- * Host.openTab and follow each started activity by launching its intent through Host.launch. Rows
- * are found by title by walking the view tree. Each test starts from Host.reset, and every sign-in
+ * startup location setting, changing a login, and notification settings, where one tap must change
+ * one setting of one user only. Helpers open the tab with Host.openTab and follow each started
+ * activity by launching its intent through Host.launch. Rows are found by title by walking the
+ * view tree. Each test starts from Host.reset, and every sign-in
  * goes through SignInActivity.
  */
 package com.cynezo.webview
@@ -42,6 +43,12 @@
     @Before
     fun setUp() = Host.reset()
 
+    /** Manager first, then employee, so user row 0 is the manager and row 1 the employee. */
+    private fun signInBoth(): MainActivity {
+        Host.signInToMain(MGR, MGR_PW)
+        return Host.signInToMain(EMP, EMP_PW)
+    }
+
     private fun moreTab(main: MainActivity): MoreFragment = Host.openTab(main, R.id.nav_graph_more)
 
     private fun userRows(more: MoreFragment) =
@@ -184,46 +191,92 @@
         val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ExpandableListView
         // The adapter appears once the settings have loaded.
         Host.idleUntil { list.expandableListAdapter != null }
+        // Settings only have rows while their section is expanded.
+        sections(list).indices.forEach { list.expandGroup(it) }
         return list
     }
 
     private fun sections(list: ExpandableListView) =
         (0 until list.expandableListAdapter.groupCount).map { list.expandableListAdapter.getGroup(it) as String }
 
-    /** Taps the first setting of the first section, leaves the screen and waits for the save. */
-    private fun toggleFirstAndLeave(list: ExpandableListView): Boolean {
-        fun first(): CheckedTextView {
-            // Measuring and laying out by hand makes the list create its child views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            // Flat position 1, right after the first group's header, is taken as the first
-            // setting.
-            return list.getChildAt(1).findViewById(R.id.checkText1)
+    private fun flatPosition(list: ExpandableListView, group: Int, child: Int) =
+        list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+
+    /** Every setting's check, grouped by section; null for a row without one. */
+    private fun checks(list: ExpandableListView): List<List<Boolean?>> {
+        // Measuring and laying out by hand makes the list create its child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 10000)
+        // The height has to fit every row, or some settings would have no view to read.
+        assertEquals(list.count, list.childCount)
+        return sections(list).indices.map { group ->
+            (0 until list.expandableListAdapter.getChildrenCount(group)).map { child ->
+                list.getChildAt(flatPosition(list, group, child)).findViewById<CheckedTextView?>(R.id.checkText1)?.isChecked
+            }
         }
-        val before = first().isChecked
+    }
+
+    /**
+     * Taps the first setting of the section, leaves the screen and waits for the save. No other
+     * setting may change with it. Returns all checks as they were when the screen was left.
+     */
+    private fun toggleAndLeave(list: ExpandableListView, section: String): List<List<Boolean?>> {
+        val group = sections(list).indexOf(section)
+        val before = checks(list)
+        val toggled = listOf(!before[group].first()!!) + before[group].drop(1)
+        val expected = before.mapIndexed { index, settings -> if (index == group) toggled else settings }
         val toasts = ShadowToast.shownToastCount()
-        // Clicks the same flat position that first() reads.
-        list.performItemClick(list.getChildAt(1), 1, 0)
-        assertEquals(!before, first().isChecked)
+        val position = flatPosition(list, group, 0)
+        list.performItemClick(list.getChildAt(position), position, 0)
+        assertEquals(expected, checks(list))
         (list.context as Activity).finish()
         // Finishing the activity sets off the save. Comparing toast counts keeps an earlier toast
         // from being taken for this save's confirmation.
         Host.idleUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("Notification settings saved.", ShadowToast.getTextOfLatestToast())
-        return !before
+        return expected
     }
 
     @Test
     fun notificationSettingsLoadToggleAndSave() {
-        Host.signInToMain(MGR, MGR_PW)
-        // Manager first, then employee, so user row 0 is the manager and row 1 the employee.
-        val main = Host.signInToMain(EMP, EMP_PW)
+        val main = signInBoth()
         assertEquals(MGR_SECTIONS, sections(openNotifications(main, 0)))
-        val list = openNotifications(main, 1)
-        assertEquals(EMP_SECTIONS, sections(list))
-        val saved = toggleFirstAndLeave(list)
-        // Read back, then put the stand-in's setting back for other tests.
-        assertEquals(!saved, toggleFirstAndLeave(openNotifications(main, 1)))
+        assertEquals(EMP_SECTIONS, sections(openNotifications(main, 1)))
+        toggleReadBackAndRestore(main, 1, EMP_SECTIONS[0])
+    }
+
+    private fun toggleReadBackAndRestore(main: MainActivity, index: Int, section: String) {
+        val list = openNotifications(main, index)
+        val original = checks(list)
+        val saved = toggleAndLeave(list, section)
+        val reopened = openNotifications(main, index)
+        assertEquals(saved, checks(reopened))
+        // Put the stand-in's setting back for other tests, and make sure that it was saved.
+        assertEquals(original, toggleAndLeave(reopened, section))
+        assertEquals(original, checks(openNotifications(main, index)))
+    }
+
+    @Test
+    fun notificationSettingsSaveInSecondSection() =
+        toggleReadBackAndRestore(signInBoth(), 1, EMP_SECTIONS[1])
+
+    @Test
+    fun managerNotificationSettingsToggleAndSave() {
+        val main = signInBoth()
+        toggleReadBackAndRestore(main, 0, MGR_SECTIONS[0])
+        toggleReadBackAndRestore(main, 0, MGR_SECTIONS[1])
+    }
+
+    @Test
+    fun notificationSettingsAreSavedPerUser() {
+        val main = signInBoth()
+        val manager = checks(openNotifications(main, 0))
+        val saved = toggleAndLeave(openNotifications(main, 1), EMP_SECTIONS[0])
+        // Read before the restore, which could otherwise undo a change to both users.
+        assertEquals(manager, checks(openNotifications(main, 0)))
+        val reopened = openNotifications(main, 1)
+        assertEquals(saved, checks(reopened))
+        toggleAndLeave(reopened, EMP_SECTIONS[0])
     }
 
     companion object {
